On the payment password screen, once the first six digits are accepted there is no way to return to them. Someone who notices a slip while confirming can only type a deliberate mismatch or go back, and going back closes the whole screen. Going back during the confirmation, by key or by the on-screen control, should return to a blank first entry with its own prompt and button text. Going back from the first entry should still leave, as should going back while a password is being submitted. Texts, the six-digit check and the request stay the same.

The screen asks for the same six digits twice, and the only record of which entry is being typed is the text on the next button. The click listener compares next.getText() with "下一步" to recognise the first entry and with "完成" to recognise the confirmation. Moving forward sets the label, clears the field and changes the prompt; a mismatch undoes all of that and empties str1. Those are the only two moves between steps that the listener knows.

Going back is not a move at all. The key handler hides the keyboard on KEYCODE_BACK and hands the event to super, whichever entry is on display. The click listener that hides the keyboard and calls finish() behaves the same way; it is probably the on-screen back control. So a user who realises during the confirmation that the first entry was wrong has two options: enter six different digits on purpose to trigger the mismatch branch, or lose the screen.

Take an example. The user types 123456 and presses the button: str1 becomes "123456", the label becomes "完成" and the prompt becomes "请再次输入6位支付密码". Now the back key arrives. Under the present lines the keyboard is hidden and super gets the event, which by the platform default ends the activity. Under the new lines step goes from STEP_CONFIRM to STEP_FIRST, str1 goes back to "", the label reads "下一步", the prompt reads "请输入6位支付密码", the field is empty and onKeyDown returns true, so the screen stays.

I could add this by testing the label text in two more places, since that is how the listener already works. I don't want that. The label is wording for the user, and every additional comparison makes a change of wording more likely to break the flow. With back handling, three pieces of code need to know the step, so it deserves a field of its own: step, with two int constants, which is plain enough for a class written in this style.

The second half of the rewrite is one method, showStep, that applies a step completely: it records it, sets the label and prompt, and clears the field. Returning to the first entry also empties str1 there. At the moment the mismatch branch has to remember four separate resets, and the back path would need exactly the same four. With a shared method neither path can leave the prompt of one step beside the label of the other. The mismatch branch then only calls it and shows its toast as before.

I also consider what the first entry should contain after going back. Refilling it from str1 is possible, but the field is shown as dots, so the user could not see which digit was wrong and would probably clear it anyway. A blank field matches what the mismatch branch already does, and it keeps a simple rule: during the first step, nothing is held in str1.

Clearing the field has a useful side effect that I rely on. The existing comment in the listener says that setting the empty text fires the TextWatcher, which blanks all six dots. Since showStep ends with edit.setText(""), going back after three confirmation digits leaves no stale dots. I carry that remark over to the new method, because it explains why the dots need no handling of their own.

There is one awkward moment: the confirmation matches, request 21004 is on its way, and the user goes back. Returning to the first entry then would invite a new password while the old one is still being set, and the answer could arrive in the middle of the typing. Today going back at that point leaves, and I think that remains the right meaning. A boolean, submitting, is set just before httpRequest is called, and while it is true the back helper declines to step back.

The flag has to come down when the answer arrives, so onPostHandle clears it right after the super call, before success or failure is examined. After a failed request the user is still on the confirmation, and going back then returns to the first entry, which is useful when a different password is wanted. I assume that every failure ends up in onPostHandle; that still has to be checked. If one does not, the flag stays up and going back simply leaves the screen, which is today's behaviour and no trap.

Setting the flag before the call, not after it, matters if the request helper ever answers synchronously, because otherwise the late assignment would overwrite the clearing. A second press of "完成" during a request is as possible as it is now, since I add no block on the button. In that rare case the first answer clears the flag while the second is pending. I accept this, because resending is a separate question from going back.

Both back paths ask the same helper, backToFirstEntry, which returns true when it has used the action. In the click listener that means returning before the keyboard is hidden and finish() is called. In onKeyDown it means returning true before the existing lines, so super never begins its back handling for that press. The keyboard is deliberately not hidden by the helper, since the user is about to type again. If the back key is held, the repeats reach the old lines, but the platform normally acts on release of the tracked first press, so this probably does not close the screen.

The other paths need to give the results they give now. With 12345 in the field, the length check still fails first in either step and shows "请输入6位数字密码~". With 123456 followed by 123457, the equality test fails, the screen returns to the first entry and "两次输入不一致，请重新输入~" appears. With 123456 twice, the map still holds isPayPswUsed "1" and payPsw "123456", and the request has the same arguments. The plain else replacing the "完成" comparison is safe because step only ever takes two values.

For callers nothing changes in how the screen is opened: AddBankCardActivity and SettingIDActivity both build an ordinary Intent for SettingPwdActivity, and no extra is expected. What they can notice is that a user needs two back actions to return to them from the confirmation, where one used to be enough. A recreated activity starts with step at STEP_FIRST and an empty str1, so the new field agrees with the held entry there too. The comments that describe the label as the step marker have to be reworded along with the code.

A test should pin down the back action in each state: from the first entry it leaves, from the confirmation it stays and shows "下一步", the first prompt, an empty field and an empty str1, and a second back then leaves. It should cover the key and the on-screen control separately, since they reach the helper by different routes. It should also go back while a request is pending and expect to leave, go back after a failure and expect the first entry, and then complete a fresh pair such as 654321 twice to show that the old digits are not compared or sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password twice on one screen and submits it once both entries
- * match. The next button's label doubles as the step marker: "下一步" means the first entry is being
- * typed and "完成" means the confirmation is being typed, while str1 carries the first entry between
- * the steps. A TextWatcher mirrors how many characters the masked EditText holds as filled dots in
+ * match. The step field says which of the two entries is being typed, and showStep keeps the button
+ * label, the prompt and the input field in line with it, while str1 carries the first entry between
+ * the steps. Going back from the confirmation returns to a blank first entry; going back from the
+ * first entry, or while the request is running, leaves the screen.
+ * A TextWatcher mirrors how many characters the masked EditText holds as filled dots in
  * six TextViews. After a successful request, onPostHandle sets MyWalletActivity.isPayPswUsed and
  * then either finishes or opens GestureLockActivity, depending on
  * MyWalletActivity.isGustUnlockPswUsed.
@@ -39,9 +41,20 @@
 	private HttpManger http;
 	/**
 	 * First entry held until the confirmation step; it is empty before the first step and is reset
-	 * to "" on a mismatch.
+	 * to "" on a mismatch and on going back from the confirmation.
 	 */
 	String str1="";
+	/** Step in which the first entry is being typed. */
+	private static final int STEP_FIRST = 0;
+	/** Step in which str1 holds the first entry and its confirmation is being typed. */
+	private static final int STEP_CONFIRM = 1;
+	/** Current step, changed only by showStep. */
+	private int step = STEP_FIRST;
+	/**
+	 * True from the moment the password is sent until the answer arrives; going back then leaves
+	 * the screen instead of returning to the first entry.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +69,28 @@
 			public void onClick(View v) {
 				// The first entry is stored, the second entry must confirm it
 				if (edit.getText().length()!=6) {
-					// The length check runs before the label is examined, so neither step advances
+					// The length check runs before the step is examined, so neither step advances
 					// unless exactly six characters are entered. For example, five digits show
 					// this toast and leave the step unchanged.
 					CustomToast.getInstance(SettingPwdActivity.this).showToast(
 							"请输入6位数字密码~");
-				}else if (next.getText().equals("下一步")) {			
+				} else if (step == STEP_FIRST) {
 					str1= edit.getText().toString();
-					next.setText("完成");
-					// Clearing the field fires the TextWatcher, which blanks all six dots before
-					// the second entry.
-					edit.setText("");
-					tv0.setText("请再次输入6位支付密码");
-				} else if (next.getText().equals("完成")) {
+					showStep(STEP_CONFIRM);
+				} else {
 					// Only an exact string match sends request 21004, whose parameters are
 					// isPayPswUsed "1" and the stored password.
 					if (edit.getText().toString().equals(str1)) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("isPayPswUsed", "1");
 						map.put("payPsw", str1);
+						// Set before the call, so that an immediate answer can clear it again.
+						submitting = true;
 						http.httpRequest(21004, map,
 								false, null, true, false);
 					} else {
-						// On a mismatch all four pieces of step state (str1, label, prompt and
-						// field) go back to their first-step values.
-						str1="";
-						next.setText("下一步");
-						tv0.setText("请输入6位支付密码");
-						edit.setText("");
+						// On a mismatch the stored entry is dropped and both entries start over.
+						showStep(STEP_FIRST);
 						CustomToast.getInstance(SettingPwdActivity.this).showToast("两次输入不一致，请重新输入~");
 					}
 				}
@@ -171,16 +178,60 @@
 
 			@Override
 			public void onClick(View v) {
+				// During the confirmation this only returns to the first entry.
+				if (backToFirstEntry()) {
+					return;
+				}
 				hideSoftInputFromWindow();
 				finish();
 
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen to the given step: records it, sets the matching button label and prompt,
+	 * and empties the input field. Switching to the first step also drops the entry held in str1.
+	 *
+	 * @param newStep STEP_FIRST or STEP_CONFIRM
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if (newStep == STEP_FIRST) {
+			str1="";
+			next.setText("下一步");
+			tv0.setText("请输入6位支付密码");
+		} else {
+			next.setText("完成");
+			tv0.setText("请再次输入6位支付密码");
+		}
+		// Clearing the field fires the TextWatcher, which blanks all six dots before the next
+		// entry.
+		edit.setText("");
+	}
+
+	/**
+	 * Returns from the confirmation to a blank first entry. The keyboard is left as it is, because
+	 * the user is about to type again.
+	 *
+	 * @return true if the step changed and the back action is used up, false if the caller should
+	 *         leave the screen
+	 */
+	private boolean backToFirstEntry() {
+		if (step != STEP_CONFIRM || submitting) {
+			return false;
+		}
+		showStep(STEP_FIRST);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToFirstEntry()) {
+				// super must not see this press, or it would close the screen.
+				return true;
+			}
 			// The keyboard is hidden first, and the back key is still passed to super so the
 			// default handling runs.
 			hideSoftInputFromWindow();
@@ -192,6 +243,8 @@
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		// The answer is in, so after a failure going back leads to the first entry again.
+		submitting = false;
 
 		if (isSuccess) {
 			switch (requestType) {
